Uploading a batch of red confirmation bills is all-or-nothing when something goes wrong with a single bill. If building or sending one bill's request throws, for example because of a non-numeric line number or a channel call that fails, the whole operation aborts. Nothing is saved, including bills the tax authority has already accepted earlier in the same batch. Their gov uuid and returned number are lost, and a retry would submit them again.

Such a bill should be marked as failed, with the reason shown to the user. The other bills should still be uploaded and saved.

The upload runs inside beginOperationTransaction. It loops over the selected bills and picks a channel per bill from the applicant's tax number. It then either calls redConfirmUploadLq or builds an AllEle request and posts it with AllEleServiceHelper.doPost. A normal negative answer from either channel is handled well: the bill gets uploadstatus "2", an error goes into operationResult, and the loop continues. The save through ImcSaveServiceHelper.save(dataEntities) only happens after the loop, which is what lets the successful bills carry their govuuid, number and confirmstatus into the database.

The weakness is that the loop has no protection against an exception on one bill. The existing comment even says it outright: a non-numeric line number makes Integer.parseInt throw and stops the whole loop. The same applies to anything thrown by AllEleIssueInvoiceImpl.buildIssueInvoide, by the post itself, by DynamicObjectUtil.dynamicObject2Bean or RedConfirmBillHelper.buildRedConfirmApply on the Lqpt side, or by LqptService.send. None of these are caught here.

When that happens mid-batch, the consequences are worse than a plain failed bill. Every bill earlier in the loop has already been sent to the tax authority, and the authority has probably already registered it. Their DynamicObjects hold the returned govuuid and bill number only in memory. Because the exception leaves beginOperationTransaction before the save line, none of that is persisted. The user sees a generic operation error, the local bills still look un-uploaded, and a second attempt submits the same red confirmations again.

Take three bills A, B and C on the AllEle channel, where B has an item line number "1a". Today A is posted and accepted, and its fields are set. Then parseInt("1a") throws a NumberFormatException while B's request is being built. C is never tried, the save never runs, and A's govuuid is gone. After the fix, A is accepted and saved with uploadstatus "1". B gets uploadstatus "2" and the error text 流水号 followed by B's orderno and 上传失败，For input string: "1a". C is uploaded normally. All three are saved, and only A and C are handed on through e.setDataEntities to the assignment step in afterExecuteOperationTransaction.

The scope I want to protect is "building or sending the request" and nothing later. One option is a single try around the whole loop body, but that would also catch exceptions raised after a successful response, for example from the cast of the Lqpt data or from setting fields. In that situation the authority has already accepted the bill. Marking it "2" locally would be just as wrong as losing it, because the user would retry and duplicate it. So the catch only surrounds the steps before there is a response. Once a response exists, handling stays exactly as it is, and the channel check through EnterpriseHelper.isLqptChannel also stays outside the new guard, unchanged.

To keep the AllEle branch readable, I move the request construction (buildIssueInvoide, setting the request path, the line number shift) and the doPost call into a private method, sendAllEleUpload, that returns the response. The loop then calls it inside a try and catches RuntimeException. The declared signatures of these calls throw nothing checked, since the file already calls them without any handling, so RuntimeException covers what can actually escape. Errors such as OutOfMemoryError still propagate, which is what I want.

On the Lqpt side the same split happens inside redConfirmUploadLq. The request creation, the nsrsbh assignment, buildRedConfirmApply and send go into a try. On an exception the bill is marked failed and the method returns without touching successObj. The nsrsbh rule, always the seller tax number, stays exactly as it is. That is a protocol question, not part of this problem.

With three failure sites now producing the same error shape, I pull the failure handling into one markUploadFailed method. It sets uploadstatus "2" and adds the validation error built from the existing resource key RedConfirmBillUploadOp_1 with the bill's orderno and a reason. The two response-failure branches pass response.getDescription() as before, so their messages and status values do not change. The existing remark that the raw description goes in with no default text and no length limit stays true, and I keep it at the call site.

For the exception case the reason is the exception message. Some exceptions have a null or blank message, a bare NullPointerException being the usual example. That would render as "上传失败，null", which tells the user nothing. So a small describeFailure helper falls back to the exception's class name via StringUtils.defaultIfBlank, which commons-lang3 already provides and the file already imports. No new resource string is needed, and no new import.

One consequence is worth stating plainly. Catching inside the transaction means the transaction no longer rolls back because one bill had a bad line. That is the intended behaviour, since the outbound calls cannot be rolled back anyway, and persisting what the authority returned is the only way to keep local state consistent with the remote one. A bill that failed with an exception is saved with uploadstatus "2" just like a bill rejected by the authority. Any fields from a previous upload attempt are left as they were, matching the existing rejection path.

Several comments become false and have to change. The comment on the line number shift must no longer say the loop stops; it should say only this bill fails. The class header should mention that an exception while building or sending a bill's request also counts as a failure and does not stop the others. The "单据包装" comment moves with the building code into the new method.

Tests should pin down a few things. A batch where the middle bill has a non-numeric line number must save all bills, with the outer two at uploadstatus "1" and the middle at "2". Its error text should contain the NumberFormatException message. A doPost or LqptService.send that throws must give the same per-bill failure. An exception with a null message must produce the class name in the error text. The regular rejection path must still produce the same message from response.getDescription(). Finally, e.getDataEntities after the call must contain only the successful bills, in their original order.

Nothing outside this class is affected: the public overrides keep their signatures, and the new methods are private.

@@ -1,9 +1,12 @@
 /*
  * Uploads red confirmation bills to the tax authority through the Lqpt channel or the AllEle
  * interface, chosen per bill by the tax number of the applicant side. On success it records the
- * returned gov uuid, bill number, status and upload date and sets uploadstatus "1". On failure it
- * sets uploadstatus "2" and adds an error to operationResult. Only successful bills continue in
- * the operation, but every bill is saved. After the transaction, a background task running under a
+ * returned gov uuid, bill number, status and upload date and sets uploadstatus "1". On failure,
+ * including an exception while building or sending a bill's request, it sets uploadstatus "2" and
+ * adds an error to operationResult; such an exception fails only that bill and the loop goes on.
+ * Only successful bills continue in the operation, but every bill is saved, so bills already
+ * accepted by the tax authority keep their returned data. After the transaction, a background task
+ * running under a
  * copy of the request context assigns each remaining bill through RedConfirmBillHelper.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
@@ -68,18 +71,15 @@
                 redConfirmUploadLq(redConfirmBill, successObj);
                 continue;
             }
-            // 单据包装
-            AllEleIssueRequestDTO allEleIssueRequestDTO = AllEleIssueInvoiceImpl.buildIssueInvoide(redConfirmBill);
-            allEleIssueRequestDTO.setRequest_path(AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_APPLY.getRequestPath());
-            // Each non-empty line number is shifted up by one, for example "0" becomes "1". A
-            // non-numeric value makes parseInt throw and stops the whole loop.
-            for (AllEleIssueItemRequestDTO item : allEleIssueRequestDTO.getItems()) {
-                if(!StringUtils.isEmpty(item.getLineNumber())) {
-                    int lineNumber = Integer.parseInt(item.getLineNumber()) + 1;
-                    item.setLineNumber(lineNumber + "");
-                }
+            AllEleResponseDTO<AllEleRedConfirmBillUploadResponseDTO> response;
+            try {
+                response = sendAllEleUpload(redConfirmBill, taxNo);
+            } catch (RuntimeException ex) {
+                // A bill whose request cannot be built or sent fails on its own; the loop goes on
+                // so that bills already accepted by the tax authority are still saved below.
+                markUploadFailed(redConfirmBill, describeFailure(ex));
+                continue;
             }
-            AllEleResponseDTO<AllEleRedConfirmBillUploadResponseDTO> response = AllEleServiceHelper.doPost(taxNo, allEleIssueRequestDTO, AllEleRedConfirmBillUploadResponseDTO.class);
             // 处理上传结果
             if (response.getSuccess()) {
                 redConfirmBill.set("uploadstatus", "1");
@@ -96,10 +96,9 @@
                 redConfirmBill.set("confirmstatus",redConfirmBillUploadResponseDTO.getRedConfirmBillStatus());
                 successObj.add(redConfirmBill);
             } else {
-                redConfirmBill.set("uploadstatus", "2");
                 // The raw response description goes into the message, with no default text and no
                 // length limit.
-                operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill, String.format(ResManager.loadKDString("流水号%1$s上传失败，%2$s", "RedConfirmBillUploadOp_1", "imc-sim-formplugin"), redConfirmBill.getString("orderno"), response.getDescription())));
+                markUploadFailed(redConfirmBill, response.getDescription());
             }
         }
         // Only the uploaded bills are handed on to the rest of the operation.
@@ -109,14 +108,56 @@
     }
 
     /**
+     * Builds the AllEle request for one bill and posts it. An exception thrown while building or
+     * sending reaches the caller, which marks only this bill as failed.
+     */
+    private AllEleResponseDTO<AllEleRedConfirmBillUploadResponseDTO> sendAllEleUpload(DynamicObject redConfirmBill, String taxNo) {
+        // 单据包装
+        AllEleIssueRequestDTO allEleIssueRequestDTO = AllEleIssueInvoiceImpl.buildIssueInvoide(redConfirmBill);
+        allEleIssueRequestDTO.setRequest_path(AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_APPLY.getRequestPath());
+        // Each non-empty line number is shifted up by one, for example "0" becomes "1". A
+        // non-numeric value makes parseInt throw, which fails this bill only.
+        for (AllEleIssueItemRequestDTO item : allEleIssueRequestDTO.getItems()) {
+            if(!StringUtils.isEmpty(item.getLineNumber())) {
+                int lineNumber = Integer.parseInt(item.getLineNumber()) + 1;
+                item.setLineNumber(lineNumber + "");
+            }
+        }
+        return AllEleServiceHelper.doPost(taxNo, allEleIssueRequestDTO, AllEleRedConfirmBillUploadResponseDTO.class);
+    }
+
+    /**
+     * Marks one bill as not uploaded and reports the reason with its order number.
+     */
+    private void markUploadFailed(DynamicObject redConfirmBill, String reason) {
+        redConfirmBill.set("uploadstatus", "2");
+        operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill, String.format(ResManager.loadKDString("流水号%1$s上传失败，%2$s", "RedConfirmBillUploadOp_1", "imc-sim-formplugin"), redConfirmBill.getString("orderno"), reason)));
+    }
+
+    /**
+     * Uses the exception message as the failure reason, or the exception class name when the
+     * message is blank.
+     */
+    private String describeFailure(RuntimeException ex) {
+        return StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getName());
+    }
+
+    /**
      * Lqpt upload: nsrsbh is always the seller tax number, even when the channel was chosen by the
      * buyer's. The helper fills the remaining request fields from the bill before sending.
      */
     private void redConfirmUploadLq(DynamicObject redConfirmBill, List<DynamicObject> successObj) {
-        RedConfirmBillApplyRequest request = DynamicObjectUtil.dynamicObject2Bean(RedConfirmBillApplyRequest.class, redConfirmBill);
-        request.setNsrsbh(redConfirmBill.getString("salertaxno"));
-        RedConfirmBillHelper.buildRedConfirmApply(request, redConfirmBill);
-        LqptResponse response = new LqptService().send(request);
+        LqptResponse response;
+        try {
+            RedConfirmBillApplyRequest request = DynamicObjectUtil.dynamicObject2Bean(RedConfirmBillApplyRequest.class, redConfirmBill);
+            request.setNsrsbh(redConfirmBill.getString("salertaxno"));
+            RedConfirmBillHelper.buildRedConfirmApply(request, redConfirmBill);
+            response = new LqptService().send(request);
+        } catch (RuntimeException ex) {
+            // Only this bill fails; the caller moves on to the next one.
+            markUploadFailed(redConfirmBill, describeFailure(ex));
+            return;
+        }
         // 处理上传结果
         if (response.success()) {
             redConfirmBill.set("uploadstatus", "1");
@@ -130,8 +171,7 @@
             redConfirmBill.set("confirmstatus", data.getHzqrxxztDm());
             successObj.add(redConfirmBill);
         } else {
-            redConfirmBill.set("uploadstatus", "2");
-            operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill, String.format(ResManager.loadKDString("流水号%1$s上传失败，%2$s", "RedConfirmBillUploadOp_1", "imc-sim-formplugin"), redConfirmBill.getString("orderno"), response.getDescription())));
+            markUploadFailed(redConfirmBill, response.getDescription());
         }
     }
 
